The screen for entering a new account phone fails silently or badly when something is missing. Tapping send with an empty number does nothing and gives no reason. A number made only of spaces goes on to the next step. An account without a nation code shows "+null", and "null" is then sent as the country code. A country picker result without data crashes the screen, and one without a number blanks the field.

Tell the user what is missing, stay on the screen, and keep the country code already shown. Never display "+null". Valid input must go through exactly as typed.

The send handler has one check today: if the number field is empty, it returns. Nothing tells the user why the tap had no effect. Everything else goes straight to AccountNavigator.toPhoneUpdate with type 3, and the screen then finishes. So the one mistake that is caught goes unexplained, and the mistakes that are not caught surface only after this screen, where they could be corrected, has gone.

The emptiness test is also weaker than it looks, because TextUtils.isEmpty is true only for null or a zero-length string. Take three spaces in the number field with "+86" as the country code. Under the present lines the test is false, the plus is stripped, and three spaces and "86" are handed over. What I want is for the same tap to leave the user here, with a message on the number field.

The country code has its own gap. The starting text is "+" joined to the nation code of the logged-in user. If that value is null, Java's concatenation gives "+null", which the user sees. On send, removing the plus leaves "null", and that goes out as the country code. If the nation code is an empty string, the field shows "+" and an empty country code goes out. Neither case is checked anywhere in the handler.

The third weak spot is the picker result. For request 2 the code calls getStringExtra on data directly, so a result that arrives without an Intent ends in a NullPointerException. The parameter is marked Nullable, so that case has to be expected. If the Intent is there but has no countryNumber, setText receives null and the field goes blank, losing a code that was perfectly good a moment earlier.

All of these reduce to one question: does the value contain at least one digit? I prefer a small helper that answers it to separate tests for null, empty, blank, a bare plus and the word "null". I considered TextUtils.isDigitsOnly, but it is too strict here. A number typed with spaces or dashes goes through today, and the picker may well return some codes with a separator. Refusing those would break input that works. Asking for a single digit rejects only values that cannot be a phone number or a country code at all.

For the same reason I do not trim or normalise anything. If someone types "555 0100" with "+86", the present lines pass "555 0100" and "86", and the new ones pass exactly the same two strings along with the same cookie. Cleaning up the number would be a different change, with consequences for whatever receives it, and it is not needed for reporting errors.

Where the message appears depends on the field. The number sits in an EditText, so setError fits: it marks the field that needs attention, and the platform clears the mark once the text changes. I request focus as well, because the error popup is shown only while the field has focus. The country code is a plain TextView that opens the picker, and an error popup on a view that normally does not hold focus would probably never be seen. A Toast is the better choice there. The number is checked first, as it is now, so a user missing both hears about the number and then about the code.

When there is no nation code, the field should show a bare "+". That is already what an empty nation code produces, so the null case simply joins it, and the send check catches both, since neither leaves a digit once the plus is removed. I test the concatenated text rather than the raw value, so the code does not depend on the type getNationCode returns. For a picker result that cannot be read, I keep the current text and ask the user to choose again. With "+86" showing and a result lacking countryNumber, the field goes blank today; afterwards it still reads "+86". Results for other request codes still set RESULT_OK and finish the screen.

The wording has to live somewhere. String resources would be the natural home, as they allow translation, but they sit outside this class, so I keep the three messages as constants at the top, where they are easy to move later. The class comment also needs a correction, since it says the code starts as the user's nation code without allowing for its absence. PhoneUpdateActivity opens this screen through start with a cookie, and that entry point needs no change.

Tests should pin down both sides. An empty number, three spaces, a bare "+" and a null nation code must each leave the screen open with a message and no call to toPhoneUpdate. A request 2 result with null data, or without countryNumber, must leave the shown code alone. On the other side, an ordinary number with "+86" must still reach the next step as type 3 with "86" and the untouched cookie, and the screen must still close afterwards.

@@ -2,7 +2,8 @@
  * Second step of changing the account phone. It receives the cookie from the old-number check and
  * lets the user type a new number and pick a country code. It then hands both, with the cookie, to
  * PhoneUpdateActivity as type 3 and closes itself. The country code starts as the logged-in user's
- * nation code and is replaced by the picker's result.
+ * nation code, or as a bare plus when there is none, and is replaced by the picker's result. A
+ * missing number or country code is reported here and nothing is handed over.
  */
 package com.eltalin.account.security;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,11 @@
 import navigation.AccountNavigator;
 
 public class InputPhoneUpdateActivity extends BaseActivity {
+    private static final String ERROR_PHONE_MISSING = "Enter the new phone number";
+    private static final String ERROR_COUNTRY_CODE_MISSING = "Choose a country code first";
+    private static final String ERROR_COUNTRY_CODE_UNREADABLE =
+            "The country code could not be read, please choose it again";
+
     private TextView countryCodeTv;
     private EditText phoneCodeEt;
     /**
@@ -35,6 +42,22 @@
         Intent intent = new Intent(context, InputPhoneUpdateActivity.class);
         intent.putExtra("intent_cookie", cookie);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a phone number or country code holds anything usable. Null, blank text, a bare
+     * plus and the word "null" do not.
+     */
+    private static boolean hasDigit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,7 +74,9 @@
         ImageView sendBtn = (ImageView) findViewById(R.id.send_btn);
         sendBtn.setSelected(true);
 
-        countryCodeTv.setText("+" + UserSession.getUserLoginInfo().getUserInfo().getNationCode());
+        // An account without a nation code would otherwise show "+null".
+        String nationCode = "+" + UserSession.getUserLoginInfo().getUserInfo().getNationCode();
+        countryCodeTv.setText(hasDigit(nationCode) ? nationCode : "+");
 
         countryCodeTv.setOnClickListener(this);
         sendBtn.setOnClickListener(this);
@@ -66,7 +91,13 @@
             return;
         }
         if (requestCode == 2) {
-            countryCodeTv.setText(data.getStringExtra("countryNumber"));
+            String countryNumber = data == null ? null : data.getStringExtra("countryNumber");
+            if (!hasDigit(countryNumber)) {
+                // Keep the code already shown instead of blanking the field.
+                Toast.makeText(this, ERROR_COUNTRY_CODE_UNREADABLE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            countryCodeTv.setText(countryNumber);
         } else {
             setResult(Activity.RESULT_OK);
             mActivity.finish();
@@ -79,11 +110,20 @@
         if (v.getId() == R.id.country_code_tv) {
             AccountNavigator.toCountryCode(mActivity);
         } else if (v.getId() == R.id.send_btn) {
-            if (TextUtils.isEmpty(phoneCodeEt.getText().toString())) {
+            String phone = phoneCodeEt.getText().toString();
+            if (!hasDigit(phone)) {
+                phoneCodeEt.setError(ERROR_PHONE_MISSING);
+                // The error text is only shown while the field has focus.
+                phoneCodeEt.requestFocus();
                 return;
             }
-            // The leading plus is stripped so the country code is sent as digits only.
-            AccountNavigator.toPhoneUpdate(3, phoneCodeEt.getText().toString(), countryCodeTv.getText().toString().replace("+", ""), cookie);
+            // The leading plus is stripped before the country code is sent.
+            String countryCode = countryCodeTv.getText().toString().replace("+", "");
+            if (!hasDigit(countryCode)) {
+                Toast.makeText(this, ERROR_COUNTRY_CODE_MISSING, Toast.LENGTH_LONG).show();
+                return;
+            }
+            AccountNavigator.toPhoneUpdate(3, phone, countryCode, cookie);
             finish();
         }
     }
